The gallery accepts a title from its caller but never uses it, so a screen reader user gets neither the subject nor the place in the set. Make the screen's title show the given title and, for several images, the current position while swiping. Galleries opened without a title should stay unchanged.

initializeView finishes by setting mPosition as the current item on the gallery and on its inner pager. It does nothing with mTitle, so the activity keeps its default title whatever the caller passes. Nothing reacts to a page change either, so that title could not say which image is in front. A gallery opened with the title "Kitchen", three images and position 2 shows the third image, but its title mentions neither "Kitchen" nor the third place.

I use the activity title because it needs no new view in the layout, and accessibility services can read it. The screen has its own back button, so there is probably no action bar, and sighted users may see no difference. A visible caption would be a separate layout decision. The inner viewPager is already used here, so a ViewPager.SimpleOnPageChangeListener on it is the direct way to follow swipes. The listener and the initial call share one function, so the format is defined once. With the new lines, the "Kitchen" example opens as "Kitchen (3/3)" and becomes "Kitchen (2/3)" after a swipe back.

The first title should come from viewPager.currentItem, not from mPosition. One caller passes holder.adapterPosition, which can be -1 when the holder has no position. ViewPager limits that to the first page, so reading the pager gives "(1/3)", whereas mPosition would give "(0/3)". That same caller passes an empty title. In that case the function returns early and the default title stays, because a bare counter would replace a meaningful label. With a single image the counter adds nothing, so the title is just "Kitchen".

A test should pin down the title on opening at position 2 of three, after a page change, with one image, with an empty title, and with position -1. It is also worth checking that the title matches the page shown after a rotation. The pager probably restores its page through the same listener.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.viewpager.widget.ViewPager
 
 import com.dalrotor.core.ui.base.BaseActivity
 import com.veinhorn.scrollgalleryview.MediaInfo
@@ -66,7 +67,26 @@
 		// The index is set on both the gallery and its inner pager. A position of 2 opens the
 		// third image.
 		findViewById<ScrollGalleryView>(R.id.scrollGalleryView).currentItem = mPosition
-		findViewById<ScrollGalleryView>(R.id.scrollGalleryView).viewPager.currentItem = mPosition
+		val viewPager = findViewById<ScrollGalleryView>(R.id.scrollGalleryView).viewPager
+		viewPager.currentItem = mPosition
+		
+		// The pager limits an out-of-range position, so the title follows the page it really shows.
+		updateScreenTitle(viewPager.currentItem)
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				updateScreenTitle(position)
+			}
+		})
+	}
+	
+	// Sets for example "Kitchen (2/3)", or only "Kitchen" when there is a single image. Without a
+	// title from the caller the activity keeps its default one.
+	private fun updateScreenTitle(position: Int) {
+		if (mTitle.isEmpty()) {
+			return
+		}
+		val count = mGalleryList!!.size
+		title = if (count > 1) "$mTitle (${position + 1}/$count)" else mTitle
 	}
 	
 	companion object {
